While the alarm is ringing, the animation thread rebuilds and repaints frames back to back with no pause at all. How fast the icon animates therefore depends entirely on how fast the handset can redraw, and the loop keeps the processor busy the whole time the alarm rings. Please make the pause between frames configurable, with a sensible default of 200 ms. A delay of 0 should give today's back-to-back behaviour. Stopping the animation must still take effect immediately rather than after a pending pause, and a changed delay should apply to an animation that is already running.

The run loop keeps going while the current thread is still the one stored in animationThread. On each pass it increments frameIndex, wraps it to 0 once it reaches 14, rebuilds the whole off-screen image with buildImage and calls repaint. Nothing in the loop ever waits. The animation speed is therefore whatever the handset's redraw speed happens to be. On a fast device the 14 frames flash by. On any device the thread allocates a screen-sized Image per frame and competes with the event thread for the whole time the alarm rings. That is the gap: there is no pacing, and no way for the owner to choose one.

The wanted outcome is a pause between frames with a default, plus a way to change it. The obvious fix that the loop suggests is a Thread.sleep after repaint. I don't want that, because it breaks stopping. Today stopAnimation clears animationThread, and the loop exits as soon as it next checks the condition, which is at most one buildImage later. With a plain sleep, the thread would first finish its nap. Worse, stopAnimation rebuilds the image at frame 1 and repaints, while the sleeping thread could still be mid-loop. Interrupting the thread would shorten the sleep, but Thread.interrupt is not something I can count on for every CLDC profile this canvas may run on. Object.wait(long) and notifyAll are always there.

So the pause uses a private monitor, frameLock. After repaint, run reads the delay and, if it is positive, enters synchronized (frameLock). Inside the lock it checks again that currentThread is still animationThread, and only then calls frameLock.wait(delay). stopAnimation clears animationThread inside the same lock and calls notifyAll. Doing the check and the clearing under one monitor rules out a lost wakeup. If the stop happens before the thread enters the lock, the recheck sees null and the thread never waits. If the stop happens after the thread starts waiting, the notify wakes it. Either way the outer while condition then fails and the thread exits. Stopping stays as prompt as it is now.

The delay of 0 needs special care. wait(0) means "wait until notified" and never times out. A delay of 0 passed straight through would freeze the animation on its first frame until someone stopped it. The loop therefore only enters the wait when the delay is greater than 0. With 0, the loop runs exactly as it does today. Negative delays mean nothing sensible, so the setter clamps them to 0 rather than throwing. That matches the file's habit of not raising exceptions from its public methods.

The delay lives in a volatile int, frameDelay. The setter runs on whatever thread the owner calls it from, while run reads the value on the animation thread. Volatile is the same approach the file already takes for animationThread. The loop copies the field into a local before testing it. That way the value that passes the greater-than-zero test is the same value handed to wait, and a concurrent change to 0 cannot slip in between and turn into an endless wait.

Changing the delay while the animation runs should take effect at once. The setter therefore stores the new value and then notifies frameLock. A thread that is part-way through a long pause wakes, advances one frame straight away, and waits the new delay from then on. Without the notify, shortening the delay from a long value would only show up after the old pause ran out. Notifying when no thread is waiting is harmless. An InterruptedException from wait is swallowed with a comment, because the loop condition alone decides whether to continue. A spurious wakeup just advances a frame slightly early, which is fine for an animation.

For the default I take 200 ms, held in a private constant DEFAULT_FRAME_DELAY. At 14 frames, one full cycle then lasts at least 2.8 seconds plus the build time of each frame. That is slow enough to read as animation and gives the event thread room. It is a visible change for anyone who never calls the setter, and the task asks for exactly that. I also add a getter, so settings code can show or persist the current value without keeping its own copy.

Here are two concrete cases. Under the present lines, if startAnimation runs and the animation is on, frameIndex goes 2, 3, … 13, 0, 1 with no gap between frames except buildImage itself. After the change, with nothing else called, the same sequence happens with a 200 ms wait after each repaint. A stopAnimation call arriving 50 ms into one of those waits wakes the thread immediately. The thread sees animationThread is null and returns, and stopAnimation goes on to reset frameIndex to 1 and rebuild, as before. If the owner calls the setter with -5, the stored delay is 0, the wait branch is skipped, and the loop behaves exactly like the current code.

The startAnimation path needs nothing new. It still sets snoozing, still starts the thread only when animating is true, and the new thread picks up whatever frameDelay holds. If it is called twice without a stop, the first thread notices on its next check that it is no longer animationThread. It then exits after at most one pause, and nothing leaks beyond that pause. setAnimating stays independent of the delay: turning animation off still means no thread, whatever the delay is.

stopAnimation keeps its existing comment about resetting to frame 1. It sits above the clearing of the thread rather than the reset, and I leave its wording and order alone. I add a comment explaining why the clearing now happens under the lock with a notify. The class header comment says the loop simply ends when animationThread is cleared. It needs to mention the pause between frames and that stopAnimation wakes the thread, or it becomes misleading.

The volatile comment on animationThread still holds, because the loop still exits once the field no longer refers to it. The comment about frameIndex cycling 0 to 13 is untouched, because the wrap logic does not change. buildImage, paint and the key handling are not involved. The helpers UITimer uses keep their signatures, and every AlarmClock and AlarmLoader call keeps compiling and behaving the same apart from the new pacing.

A test should pin down four things. First, with the default, consecutive frameIndex changes are at least about 200 ms apart. Second, stopAnimation called during a pause makes the thread finish well before the pause would have ended, so the thread is no longer alive shortly after the call. Third, setting 0 or a negative value makes the getter return 0 and the animation keep advancing instead of stalling, which guards against the wait(0) trap. Fourth, lowering the delay while a long pause is pending advances a frame promptly rather than after the old pause.

@@ -2,7 +2,9 @@
  * Shows the ringing alarm on a full-screen canvas. buildImage draws the whole screen into an
  * off-screen image, and paint only copies that image to the display. Each state change rebuilds
  * the image and calls repaint. startAnimation launches a thread that steps frameIndex through the
- * frames and rebuilds each one; stopAnimation clears animationThread so that loop ends. Key
+ * frames and rebuilds each one, pausing for the frame delay (setFrameDelay) between frames;
+ * stopAnimation clears animationThread and wakes the thread so that loop ends without waiting out
+ * the pause. Key
  * presses snooze the alarm, run a two-step cancel confirmation timed by a UITimer, or apply
  * settings.
  */
@@ -32,6 +34,23 @@
      * longer refers to the running thread.
      */
     private volatile Thread animationThread = null;
+
+    /**
+     * Default pause between animation frames, in milliseconds.
+     */
+    private static final int DEFAULT_FRAME_DELAY = 200;
+
+    /**
+     * Pause between animation frames in milliseconds; 0 rebuilds frames back to back. Volatile
+     * because setFrameDelay may run on another thread while run reads it on the animation thread.
+     */
+    private volatile int frameDelay = DEFAULT_FRAME_DELAY;
+
+    /**
+     * Monitor the animation thread waits on between frames; stopAnimation and setFrameDelay
+     * notify it so a pending pause ends at once.
+     */
+    private final Object frameLock = new Object();
 
     /**
      * buildImage indexes this with frameIndex, which run cycles from 0 to 13, so at least 14
@@ -226,6 +245,22 @@
 
 	    imageBuffer = buildImage();
 	    repaint();
+
+	    // Pause before the next frame. The animationThread check sits inside the lock so a stop
+	    // that happens before the wait is not missed; stopAnimation and setFrameDelay notify the
+	    // lock to cut the pause short. A delay of 0 skips the wait, since wait(0) never times out.
+	    int delay = frameDelay;
+	    if (delay > 0) {
+		synchronized (frameLock) {
+		    if (currentThread == animationThread) {
+			try {
+			    frameLock.wait(delay);
+			} catch (InterruptedException e) {
+			    // leave the pause early; the loop condition decides whether to go on
+			}
+		    }
+		}
+	    }
 	}
     }
 
@@ -242,7 +277,12 @@
     public void stopAnimation() {
 	snoozing = false;
 	// Resets to frame 1, the same frame the screen starts with.
-	animationThread = null;
+	// Clearing the thread under frameLock and notifying wakes a thread that is pausing between
+	// frames, so it sees the null and exits now rather than after the frame delay.
+	synchronized (frameLock) {
+	    animationThread = null;
+	    frameLock.notifyAll();
+	}
 
 	// reset the frames
 	frameIndex = 1;
@@ -262,6 +302,32 @@
 
     public void setAnimating(boolean b) {
 	animating = b;
+    }
+
+    /**
+     * Sets the pause between animation frames. Negative values count as 0, which rebuilds frames
+     * back to back with no pause. A running animation picks up the new delay at once: a pause
+     * already in progress is cut short and the next one uses the new value.
+     * 
+     * @param millis
+     *                The pause between frames, in milliseconds.
+     */
+    public void setFrameDelay(int millis) {
+	if (millis < 0) {
+	    millis = 0;
+	}
+	frameDelay = millis;
+
+	synchronized (frameLock) {
+	    frameLock.notifyAll();
+	}
+    }
+
+    /**
+     * Returns the pause between animation frames, in milliseconds.
+     */
+    public int getFrameDelay() {
+	return frameDelay;
     }
 
     /**
